The emergency call record keeps its status as a short raw code. Its only interpretation is the Chinese label built in getStatusText, and that method compares against inline literals instead of the status constants declared above it. Any code that needs to know where a call stands has to repeat those literal comparisons itself. This includes whether a call is still waiting, whether it was talked through, cancelled, abandoned or timed out, and whether the status is recognised at all. The record should answer these stage questions directly, with one source for the codes. The labels must stay exactly as they are today.

Today the class declares seven status constants: STATUS_INIT "i", STATUS_NEW "n", STATUS_ACCEPT "a", STATUS_COMPLETE "c", STATUS_HALF_COMPLETE "na", STATUS_CANCEL "r" and STATUS_TIMEOUT "o". getStatusText ignores all of them. It runs an if/else chain of literal comparisons such as "i".equals(this.status) and maps each code to a Chinese label. The comment on STATUS_CANCEL admits this: changing a constant does not change which label a status gets. So the codes are spelled out twice, and nothing ties the two spellings together.

The larger gap is that the label is the only interpretation the record offers. The record is probably used well beyond displaying that text; Inquiry, for instance, builds an EmergencyCall from its own data and hands it out through getEmergencyCall. A screen that wants to hide a call button once the call is over cannot ask the object. It has to test status against "c", "na", "r" and "o" itself. A screen that wants to tell an abandoned call from one cancelled for another reason has to copy the servicePrice rule from inside getStatusText. That rule says a cancelled call with servicePrice above zero is labelled "未通话" and one at zero or below is "放弃通话". Every copy of that logic is a place to get the threshold or the code set wrong.

I want the record to expose the stages as boolean questions, all built on the constants. The waiting stage is "i" or "n". The accepted stage is "a". The talked stage is "c" or "na". Cancelled is "r". Abandoned is "r" with servicePrice at zero or below. Timeout is "o". Finished covers talked, cancelled or timed out. In progress covers waiting or accepted. There is also a check for whether the code is one of the seven at all. getStatusText then becomes a consumer of the same predicates, so the label and the stage answers cannot disagree.

The groupings come from the labels themselves. "c" and "na" both carry a label saying the call took place ("通话完成" and "已通话"), which is why they form the talked stage. "i" and "n" are the initialised and newly created states, and neither has an accepting doctor yet. Abandoned exists as a separate predicate because the class already splits the cancel code by servicePrice. Naming the "放弃通话" branch makes that split reusable instead of buried in the label method.

I considered rewriting getStatusText as a switch on the status string. A switch on a null string throws, and the current chain handles a null status by falling through to the empty string. Keeping that would need an extra null guard in front. The if/else chain is the file's own style, and it already tolerates null, so I keep its shape and its order. Each literal comparison becomes a comparison against the constant, or against the matching stage predicate where a single code is a whole stage. Accepted, cancelled and timeout are such cases.

The comparisons go through one small private helper that calls code.equals(this.status). The code argument is always a constant and therefore never null, so a null status simply matches nothing. This mirrors the null safety of the current "i".equals(this.status) form, keeping the no-branch-matches result of "" for null that the comment in getStatusText promises. It also makes every predicate return false for a null status rather than throwing.

For the known-status check I keep a private array holding all seven constants and loop over it with the helper. A private array is safer than a public one, since callers cannot change its contents, and it means the set of known codes is listed once next to the constants. I leave the constants and their values alone. The values are what arrives under the status key from the server, so they are a wire format, not something to tidy.

The cancel branch needs care, because its comparison is the one place where behaviour could quietly flip. The present code tests servicePrice > 0 to pick "未通话" and otherwise picks "放弃通话". The abandoned predicate is status "r" and servicePrice <= 0, which is exactly the complement of that test within the cancel branch. Inside the branch I test abandoned first and assign "放弃通话", then "未通话" in the else. The inline comment about the two labels is reworded to describe the branch in terms of abandonment, and its example value of 30 still lands on "未通话".

Several comments become false and have to be mended. The STATUS_CANCEL comment claiming getStatusText uses literals is rewritten to say that the method and the predicates use these constants, and that the values must stay as received. The class header gains a sentence on the predicates. I also add short comments on the status field, pointing to the predicates and getStatusText, and on servicePrice, noting its role in the abandoned decision. A reader who finds the field first then learns where its meaning lives.

Now some concrete cases. Take a call with status "r" and servicePrice 0. Today getStatusText returns "放弃通话", and callers have no other way to ask anything. With the new lines getStatusText still returns "放弃通话". isCancelled, isAbandoned, isFinished and isKnownStatus are true; isTalked, isWaiting, isInProgress and isTimeout are false. The same status with servicePrice 30 returns "未通话" before and after. isCancelled and isFinished are still true, but isAbandoned is false.

Take a status "x" that the class does not know, or a null status. Today getStatusText returns "". With the new lines it still returns "", because no helper comparison matches. isKnownStatus is false, and so is every stage predicate, including both isFinished and isInProgress. That asymmetry is intended: an unknown code is neither running nor over as far as the record can tell. Callers can detect that case explicitly instead of guessing.

Status "na" is worth a look because it is the only two-letter code. Today it reaches "已通话" through "na".equals(this.status). After the change it reaches the same label through the STATUS_HALF_COMPLETE comparison, which holds the same "na". isTalked and isFinished are true. Since equals compares whole strings, there is no risk of "n" matching it or the other way round.

Nothing about mapping changes. No field, key or initial value is touched, and getCreateDate stays as it is. The public surface only grows: the new public methods are final like the existing getters, and no existing name changes. So code that constructs the record and reads its fields keeps compiling and gets the same values.

A test should pin getStatusText for each of the seven codes, plus null and an unknown code. That locks in that the labels and the "" fallback are unchanged. For "r" it should cover servicePrice values of 1, 0 and a negative number, checking both the label and isAbandoned, so the boundary at zero stays where it is today. It should also check, for every known code, that isFinished and isInProgress are opposites. For null and an unknown code, both should be false, along with isKnownStatus.

@@ -2,8 +2,10 @@
  * Emergency call record mapped from JSON. It carries the caller's details, the assigned
  * DoctorInfo, the prices, a star rating and a short status code. getCreateDate parses created_time
  * into a Date, and getStatusText turns the status code into a Chinese label, splitting the cancel
- * code by whether servicePrice is positive. The clinic name and cellphone start as empty strings,
- * so they are non-null before mapping.
+ * code by whether servicePrice is positive. The is* predicates group the status codes into stages
+ * (waiting, accepted, talked, cancelled, abandoned, timed out, finished) so callers need not compare
+ * raw codes. The clinic name and cellphone start as empty strings, so they are non-null before
+ * mapping.
  */
 package me.garsavio.model.booking.emergency;
 
@@ -22,8 +24,9 @@
      */
     public static final String STATUS_ACCEPT = "a";
     /**
-     * getStatusText compares status against the same literal values rather than these constants,
-     * so changing a value here does not change which label it gets.
+     * getStatusText and the status predicates compare status against these constants, so each code
+     * is spelled out only here. The values are the codes received under the status key and must
+     * stay as they are.
      */
     public static final String STATUS_CANCEL = "r";
     public static final String STATUS_COMPLETE = "c";
@@ -32,6 +35,14 @@
     public static final String STATUS_NEW = "n";
     public static final String STATUS_TIMEOUT = "o";
 
+    /**
+     * Every status code this class knows, used by isKnownStatus.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_INIT, STATUS_NEW, STATUS_ACCEPT, STATUS_COMPLETE,
+            STATUS_HALF_COMPLETE, STATUS_CANCEL, STATUS_TIMEOUT
+    };
+
     @JSONDict(key = "clinic_no")
     public String clinicNo;
 
@@ -68,12 +79,21 @@
     @JSONDict(key = "service_phone")
     public String servicePhone;
 
+    /**
+     * For a cancelled call, a value above zero labels it as not talked and zero or below as
+     * abandoned; see isAbandoned.
+     */
     @JSONDict(key = "service_price")
     public int servicePrice;
 
     @JSONDict(key = "star")
     public int star;
 
+    /**
+     * One of the STATUS_* codes; use the is* predicates or getStatusText rather than comparing it
+     * directly. It may be null or an unknown code, in which case isKnownStatus and every stage
+     * predicate return false.
+     */
     @JSONDict(key = "status")
     public String status;
 
@@ -103,6 +123,13 @@
     }
 
     /**
+     * Tells whether status equals the given code. A null status matches nothing.
+     */
+    private boolean isStatus(String code) {
+        return code.equals(this.status);
+    }
+
+    /**
      * Returns the status mapped in Chinese.
      *
      * @return The status mapped in Chinese.
@@ -110,28 +137,96 @@
     public final String getStatusText() {
         // A status that matches no branch, including null, leaves this empty string as the result.
         String statusStr = "";
-        if ("i".equals(this.status)) {
+        if (isStatus(STATUS_INIT)) {
             statusStr = "初始化";
-        } else if ("n".equals(this.status)) {
+        } else if (isStatus(STATUS_NEW)) {
             statusStr = "新创建";
-        } else if ("a".equals(this.status)) {
+        } else if (isAccepted()) {
             statusStr = "医生接受";
-        } else if ("c".equals(this.status)) {
+        } else if (isStatus(STATUS_COMPLETE)) {
             statusStr = "通话完成";
-        } else if ("na".equals(this.status)) {
+        } else if (isStatus(STATUS_HALF_COMPLETE)) {
             statusStr = "已通话";
-        } else if ("r".equals(this.status)) {
-            // A cancelled call gets one label when servicePrice is above zero, for example 30, and
-            // the other label at zero or below.
-            if (this.servicePrice > 0) {
+        } else if (isCancelled()) {
+            // A cancelled call is abandoned when servicePrice is zero or below; above zero, for
+            // example at 30, it gets the not-talked label.
+            if (isAbandoned()) {
+                statusStr = "放弃通话";
+            } else {
                 statusStr = "未通话";
-            } else {
-                statusStr = "放弃通话";
             }
-        } else if ("o".equals(this.status)) {
+        } else if (isTimeout()) {
             statusStr = "已超时";
         }
 
         return statusStr;
     }
+
+    /**
+     * Tells whether status is one of the STATUS_* codes.
+     */
+    public final boolean isKnownStatus() {
+        for (String code : KNOWN_STATUSES) {
+            if (isStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the call is initialised or newly created and not yet accepted.
+     */
+    public final boolean isWaiting() {
+        return isStatus(STATUS_INIT) || isStatus(STATUS_NEW);
+    }
+
+    /**
+     * Tells whether a doctor has accepted the call.
+     */
+    public final boolean isAccepted() {
+        return isStatus(STATUS_ACCEPT);
+    }
+
+    /**
+     * Tells whether the call took place, fully or partly.
+     */
+    public final boolean isTalked() {
+        return isStatus(STATUS_COMPLETE) || isStatus(STATUS_HALF_COMPLETE);
+    }
+
+    /**
+     * Tells whether the call was cancelled, whatever its servicePrice.
+     */
+    public final boolean isCancelled() {
+        return isStatus(STATUS_CANCEL);
+    }
+
+    /**
+     * Tells whether the call was cancelled with servicePrice at zero or below.
+     */
+    public final boolean isAbandoned() {
+        return isCancelled() && this.servicePrice <= 0;
+    }
+
+    /**
+     * Tells whether the call timed out.
+     */
+    public final boolean isTimeout() {
+        return isStatus(STATUS_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the call is over: talked, cancelled or timed out.
+     */
+    public final boolean isFinished() {
+        return isTalked() || isCancelled() || isTimeout();
+    }
+
+    /**
+     * Tells whether the call is still waiting or accepted. False for an unknown status.
+     */
+    public final boolean isInProgress() {
+        return isWaiting() || isAccepted();
+    }
 }
